The store categories fragment only learns its store through setStoreUuid on the instance the store home screen creates. When the system recreates the fragment after a rotation or process death, that value is lost and categories and products are requested with no store. The fragment should keep its store across recreation so the lists still load for the right store.

Today the store uuid lives only in the private storeUuid field, set by setStoreUuid. The store home screen creates the fragment with newInstance() and then calls setStoreUuid(storeId) on that one instance. Nothing writes the value anywhere else. When the framework recreates a fragment, it builds a new object through the empty public constructor. On that object storeUuid is null, and loadCategories and loadProducts pass null to StoreRequests.fetchStoreCategory and searchStoreByFilter. The activity probably does create a new instance and call the setter again. But if the fragment sits in a pager or is restored by the fragment manager, the restored instance is probably the one that gets shown, and the new instance is never attached.

One fix would be to move the uuid into fragment arguments through a newInstance overload. Arguments survive recreation too, but the existing setter would then have to call setArguments, and that throws once the fragment is active. The caller also passes the uuid after newInstance(), so the setter has to keep working as it does. Saving the field in onSaveInstanceState and reading it back in onCreate leaves both newInstance() and setStoreUuid unchanged. It also works whenever the setter is called. onCreate always runs before onCreateView, so the restored value is in place before loadCategories runs.

In onCreate I only restore when storeUuid is still null, so a value set directly on this instance before it is created wins over older saved state. When savedInstanceState is null on a first creation, nothing happens. A bundle without the key gives null from getString, which is the same as today. On save I write the field as it is. If the setter was never called, that stores null, and a later restore leaves the field null again, which changes nothing. I keep the key in a private constant next to PAGE_SIZE and SPAN_COUNT. Both overrides call super so the base header fragment keeps whatever state handling it has.

Here is an example. The activity calls setStoreUuid("s1") and the screen then rotates. Under the current lines, the restored fragment runs onCreateView with storeUuid null and requests categories with a null uuid. Under the new lines, onSaveInstanceState puts "s1" under the key before the fragment is torn down. onCreate of the restored instance reads "s1", so fetchStoreCategory and the later searchStoreByFilter calls get "s1" again. On a fresh start with savedInstanceState null, the setter value stays and the flow is the same as before.

This does not restore the page number, the filter or the loaded items. Those are refetched by the categories callback, which calls loadProducts(true) and resets page to 1, so the uuid is all that has to survive. A test should recreate the fragment through the framework after setStoreUuid and check that the restored instance requests categories with the same uuid. It should also check that the setter still takes precedence when called before creation.

@@ -33,6 +33,10 @@
 public class StoreCategoriesFragment extends HeaderViewPagerFragment {
     private static final int PAGE_SIZE = 20;
     private static final int SPAN_COUNT = 2;
+    /**
+     * Saved-state key for the store uuid, so a fragment recreated by the system keeps its store.
+     */
+    private static final String STATE_STORE_UUID = "store_uuid";
 
     private String storeUuid;
 
@@ -71,6 +75,23 @@
 
     public void setStoreUuid(String storeUuid) {
         this.storeUuid = storeUuid;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the empty constructor, so the uuid
+        // given through setStoreUuid is only recovered from the saved state. A value set on this
+        // instance before creation takes precedence.
+        if (storeUuid == null && savedInstanceState != null) {
+            storeUuid = savedInstanceState.getString(STATE_STORE_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_UUID, storeUuid);
     }
 
     public static StoreCategoriesFragment newInstance() {
